Database listeners outlive whoever asked for them. Like-count observers share a single slot, so once a second radio is observed the first can no longer be stopped, and unsubscribing detaches nothing. Presence and listening lookups that are dropped or time out leave their listener behind, and another sign-in adds a second connection watcher beside the old one. Listeners should go away when their subscriber does, stopping a radio's like count should work whatever else is observed, and only the latest sign-in should write presence. Presence for a user without an active node should also resolve immediately instead of waiting ten seconds.

The common thread here is ownership. Each observable in this class puts a ValueEventListener on the database, but nothing ties that listener to the subscriber it serves. Unsubscribing in RxJava 1 only runs teardown that was registered on the subscriber, and none of these streams registers any, so the Firebase side never learns that the interest is gone.

The like count shows it most clearly. On subscribe, the listener is stored in likeCountListener and attached to the radio's like_count path. That field is one slot for the whole app. stopObservingLikeCount takes whatever is in the slot and removes it from the path of the radio it is given, which is only right when the slot happens to hold that radio's listener.

Take radios with ids 7 and 9. I observe 7, then 9. The observeLikeCount call for 9 begins by stopping 9, which asks Firebase to remove radio 7's listener from radio 9's path and so removes nothing. Subscribing then overwrites the slot. If I now stop 7, the code removes 9's listener from 7's path, again a no-op, and radio 7's listener stays attached with no reference left to remove it by. Under the new code each listener is recorded with its own path, so stopping 7 finds exactly the listener at radios/7/like_count and leaves 9 alone.

The single reads have a quieter version of the same problem. observeLastOnline gives up after 10 seconds, but if the server has not answered by then, the listener passed to addListenerForSingleValueEvent is still waiting. The same goes for observeListening when its subscriber leaves early. The connection watcher accumulates too: it is attached to .info/connected after sign-in with no removal of an earlier one, so a second sign-in leaves two. If the user has changed, the older one goes on setting the previous user's active node to true at every reconnect.

I considered a narrower fix, keeping likeCountListener and adding a matching field for the radio it belongs to. That would cover only the like count, and subscribing twice to one observable would still lose a reference. The listeners map already declared beside that field is closer to what is needed, but it is keyed by a string and holds one listener per key. Two subscribers on one path would still overwrite each other.

So I turn the map around: the listener is the key and its path is the value. Listener objects are distinct by identity, so any number can share a path, and removing one needs nothing but the listener itself. Three small private functions are then enough: one attaches and records, one detaches a single listener, and one detaches everything at a path. They take the map's monitor, because an unsubscribe can arrive on a different thread from the subscribe; the timeout, for instance, fires on an Rx scheduler thread. The lock is reentrant, so detaching by path can call the single detach, and it does so over a filtered copy of the map, which makes removal during iteration safe.

For the one-shot reads I want a single helper that emits one value and completes. It cannot simply keep addListenerForSingleValueEvent, because as I understand the SDK that call wraps the listener it receives, so a later removeEventListener with the original object matches nothing. The helper therefore attaches an ordinary value listener and detaches it as the first thing in either callback. It should not wait for completion to trigger the teardown, because inside a flatMap the outer subscription can stay open while the inner read is still running. A second teardown on unsubscribe finds no record and does nothing.

Using that helper for the active node forces a decision. Today a missing active node emits nothing and never completes, so the caller waits out the full 10 seconds and OfflineFallback supplies (false, 0). That wait carries no information, since the server has already answered. I treat a missing node as not active and go on to last_online, exactly as an explicit false does.

In values, a user with neither node gets (false, 0) after ten seconds now, and gets (false, 0) as soon as the two reads return afterwards. A user with no active node but a last_online of 1500000000000 gets (false, 0) today; afterwards the pair carries 1500000000000, with the flag false for a stamp that old. That second case is a visible change in result, but it is the truthful one, and it matches what the same user would get with active stored as false. The conversation screens call observeLastOnline, so they are where the shorter wait will be felt.

The rest of the presence rules should not move. A stamp of zero or below stays inactive, a positive one counts as active when elapsedUnits with a 60000 unit is under 15, and a missing stamp reads as (false, 0). Defaulting a missing stamp to 0 gives that last pair without a separate branch. A cancelled active read still logs the same message and falls through to last_online. The casts stay inside the listener callback, so a value of the wrong type fails where it fails today.

observeListening keeps its answers as well. The present code casts to Long inside a try and reports false from the catch. A safe cast defaulting to 0 says the same thing: 1500000000000 gives true, while a missing node, a string or 0 gives false. Cancellation still gives false and then completes.

observeLikeCount continues to stop the radio's existing listeners before it builds the new stream, and the first value is still skipped. stopObservingLikeCount still leaves its subscribers silent rather than completing them, because the radio player fragment calls it alongside its own subscription handling, and a sudden onCompleted could probably have effects there. What does change is that subscribing twice to one returned observable now leaves both listeners stoppable, and unsubscribing either one detaches only its own.

For the connection watcher I clear the .info/connected path before attaching, so the latest user's listener is the only one there. The disconnect handlers already registered for an earlier user stay with the server, which is right: they set that user's active node to false when this client drops. I do not write active false for the earlier user at the switch, since that would be a new presence rule rather than a listener fix. The comments that describe the shared field and the failing cast have to change along with the code.

Tests should pin down the lifetimes with a mocked database. Observing 7 and then 9 and stopping 7 must remove 7's own listener from 7's path and leave 9's attached. Unsubscribing a like-count stream must remove its listener, and a late unsubscribe of an old stream must not touch a newer one on the same radio. A presence read that times out must detach and yield (false, 0), a missing active node must lead to the last_online read without waiting, and a second sign-in must leave one listener on .info/connected.

@@ -4,8 +4,9 @@
  * AuthTokenManager and signs in with FirebaseAuth. On success it loads the stored profile into
  * currentUser and starts writing presence under users/<id>. Until then currentUser stays null, so
  * setListening does nothing. observeLastOnline and observeListening take single snapshots and
- * complete, while observeLikeCount keeps a live listener in the shared likeCountListener field
- * until stopObservingLikeCount removes it.
+ * complete, while observeLikeCount keeps a live listener until its subscriber unsubscribes or
+ * stopObservingLikeCount removes it. Every attached listener is recorded in listeners, so it can
+ * always be taken off the path it was put on.
  */
 package unnamed
 
@@ -29,9 +30,10 @@
 import javax.inject.Singleton
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 /**
- * Only one instance exists, so currentUser and likeCountListener are held once for the whole app.
+ * Only one instance exists, so currentUser and listeners are held once for the whole app.
  */
 @Singleton
 class FirebaseClient @Inject constructor(
@@ -52,11 +54,10 @@
      */
     private var currentUser: SoundsMessengerUser? = null
     /**
-     * One slot shared by every observeLikeCount subscription, and each subscribe overwrites the
-     * previous reference.
-     */
-    private var likeCountListener: ValueEventListener? = null
-    private val listeners = HashMap<String, ValueEventListener>()
+     * Every attached listener with the database path it sits on. Several listeners can share a
+     * path. Access is synchronized on the map, because unsubscribing can happen on any thread.
+     */
+    private val listeners = HashMap<ValueEventListener, String>()
 
 
 
@@ -129,12 +130,13 @@
 
         val myConnectionsRef = database.getReference("users/" + currentUser?.id + "/active")
         val lastOnlineRef = database.getReference("/users/" + currentUser?.id + "/last_online")
-        val connectedRef = database.getReference(".info/connected")
 
         // .info/connected fires on every connection change, so the disconnect handlers are
         // registered again after each reconnect. The server runs them when this client drops,
         // setting active to false and stamping last_online with server time.
-        connectedRef.addValueEventListener(object : ValueEventListener {
+        // A repeated sign-in replaces the earlier listener, so only the latest user is written.
+        detachAll(CONNECTED_PATH)
+        attach(CONNECTED_PATH, object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.getValue(Boolean::class.java) == true) {
                     myConnectionsRef.setValue(true)
@@ -155,68 +157,44 @@
 
     /**
      * Resolves presence in two steps. It reads users/<id>/active once and emits (true, 0) straight
-     * away if it is true; otherwise it reads users/<id>/last_online.
+     * away if it is true; otherwise, also when the active node is missing, it reads
+     * users/<id>/last_online. With no answer after 10 seconds OfflineFallback gives (false, 0).
      */
     fun observeLastOnline(userId: String): Observable<Pair<Boolean, Long>> {
-        return Observable.create<Boolean> {
-            database.getReference("users/$userId/active")
-                    .addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(data: DataSnapshot) {
-                            // A missing active node emits nothing, so the chain ends only through
-                            // the 10 second timeout below, which OfflineFallback turns into
-                            // (false, 0).
-                            if (data.value != null) {
-                                it.onNext(data.value as Boolean)
-                                it.onCompleted()
-                            }
-                        }
-
-                        override fun onCancelled(error: DatabaseError) {
-                            Log.i(TAG, "isUserConnect /active onCancelled: ${error.message}")
-                            it.onNext(false)
-                            it.onCompleted()
-                        }
-
-                    })
-        }.flatMap { isConnected ->
-            if (isConnected) {
-                return@flatMap Observable.just(Pair.create(true, 0L))
-            } else {
-                return@flatMap Observable.create<Pair<Boolean, Long>> {
-                    database.getReference("users/$userId/last_online")
-                            .addListenerForSingleValueEvent(object : ValueEventListener {
-                                override fun onDataChange(data: DataSnapshot) {
-                                    if (data.value != null) {
-                                        val lastOnlineValue = data.value as Long
-                                        var active = false
-                                        // A zero or negative stamp stays inactive. Otherwise the
-                                        // user counts as active when DateFormatter.elapsedUnits
-                                        // with a 60000 ms (one minute) unit is under 15. Either
-                                        // way the pair carries the raw millisecond stamp.
-                                        if (lastOnlineValue > 0) {
-                                            val lastOnlineTime = DateFormatter.dateFromMillis(lastOnlineValue)
-                                            active = DateFormatter.elapsedUnits(lastOnlineTime, 60000L) < 15
-                                        }
-                                        it.onNext(Pair.create(active, lastOnlineValue))
-                                    } else {
-                                        // A missing last_online node reads as never seen: (false,
-                                        // 0).
-                                        it.onNext(Pair.create(false, 0L))
-                                    }
-                                    it.onCompleted()
-                                }
-
-                                override fun onCancelled(error: DatabaseError) {
-                                    it.onNext(Pair.create(false, 0L))
-                                    it.onCompleted()
-                                }
-
-                            })
-                }
-            }
-        }
+        return readOnce<Boolean>("users/$userId/active",
+                read = { data -> (data.value as Boolean?) ?: false },
+                cancelled = { error ->
+                    Log.i(TAG, "isUserConnect /active onCancelled: ${error.message}")
+                    false
+                })
+                .flatMap { isConnected ->
+                    if (isConnected) {
+                        return@flatMap Observable.just(Pair.create(true, 0L))
+                    } else {
+                        return@flatMap readLastOnline(userId)
+                    }
+                }
                 .timeout(10, TimeUnit.SECONDS)
                 .onErrorResumeNext(OfflineFallback)
+    }
+
+    /**
+     * A missing last_online node reads as never seen: (false, 0). A zero or negative stamp stays
+     * inactive. Otherwise the user counts as active when DateFormatter.elapsedUnits with a 60000 ms
+     * (one minute) unit is under 15. Either way the pair carries the raw millisecond stamp.
+     */
+    private fun readLastOnline(userId: String): Observable<Pair<Boolean, Long>> {
+        return readOnce<Pair<Boolean, Long>>("users/$userId/last_online",
+                read = { data ->
+                    val lastOnlineValue = (data.value as Long?) ?: 0L
+                    var active = false
+                    if (lastOnlineValue > 0) {
+                        val lastOnlineTime = DateFormatter.dateFromMillis(lastOnlineValue)
+                        active = DateFormatter.elapsedUnits(lastOnlineTime, 60000L) < 15
+                    }
+                    Pair.create(active, lastOnlineValue)
+                },
+                cancelled = { Pair.create(false, 0L) })
     }
 
     /**
@@ -250,7 +228,7 @@
         stopObservingLikeCount(radio)
         return Observable.create<Long> { subscriber ->
 
-            likeCountListener = object : ValueEventListener {
+            val listener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot?) {
                     // A missing or non-Long value is reported as 0.
                     val count = dataSnapshot?.value as? Long
@@ -264,22 +242,21 @@
             }
             // The listener is attached on subscribe. Firebase delivers the current value
             // immediately and skip(1) drops it, so only later changes reach subscribers.
-            database.getReference("radios/${radio.id}/like_count")
-                    .addValueEventListener(likeCountListener)
+            attach(likeCountPath(radio), listener)
+            subscriber.add(Subscriptions.create { detach(listener) })
 
         }.skip(1) // Skip the initial value
     }
 
     /**
-     * Removes the stored listener from this radio's like_count path. The field itself keeps its
-     * reference.
+     * Removes every listener from this radio's like_count path. Their subscribers go quiet without
+     * being completed, and the listeners of other radios stay attached.
      */
     fun stopObservingLikeCount(radio: SoundsRadio) {
-        if (likeCountListener != null) {
-            database.getReference("radios/${radio.id}/like_count")
-                    .removeEventListener(likeCountListener)
-        }
-    }
+        detachAll(likeCountPath(radio))
+    }
+
+    private fun likeCountPath(radio: SoundsRadio) = "radios/${radio.id}/like_count"
 
     /**
      * When listening is true, it stores a server timestamp under the radio's listeners node and
@@ -298,35 +275,73 @@
     }
 
     /**
-     * Reads the given user's entry once. A Long above 0 gives true; a missing node or any other
-     * type fails the cast, and the catch turns that into false.
+     * Reads the given user's entry once. A Long above 0 gives true; a missing node, any other type
+     * or a cancelled read gives false.
      */
     fun observeListening(radio: SoundsRadio, user: SoundsUser): Observable<Boolean> {
-        return Observable.create<Boolean> {
-            database.getReference("radios/${radio.id}/listeners/" + user.id)
-                    .addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(data: DataSnapshot) {
-                            try {
-                                it.onNext((data.value as Long) > 0)
-                            } catch (e: Exception) {
-                                it.onNext(false)
-                            }
-                            it.onCompleted()
-                        }
-
-                        override fun onCancelled(error: DatabaseError) {
-                            it.onNext(false)
-                            it.onCompleted()
-                        }
-
-                    })
-
+        return readOnce<Boolean>("radios/${radio.id}/listeners/" + user.id,
+                read = { data -> ((data.value as? Long) ?: 0L) > 0 },
+                cancelled = { false })
+    }
+
+    /**
+     * Emits one value for the path and completes. It uses an ordinary value listener that detaches
+     * itself on the first answer, so that unsubscribing or a timeout can also remove it while no
+     * answer has arrived yet.
+     */
+    private fun <T> readOnce(
+            path: String,
+            read: (DataSnapshot) -> T,
+            cancelled: (DatabaseError) -> T
+    ): Observable<T> {
+        return Observable.create<T> { subscriber ->
+            val listener = object : ValueEventListener {
+                override fun onDataChange(data: DataSnapshot) {
+                    detach(this)
+                    subscriber.onNext(read(data))
+                    subscriber.onCompleted()
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    detach(this)
+                    subscriber.onNext(cancelled(error))
+                    subscriber.onCompleted()
+                }
+            }
+            attach(path, listener)
+            subscriber.add(Subscriptions.create { detach(listener) })
+        }
+    }
+
+    private fun attach(path: String, listener: ValueEventListener) {
+        synchronized(listeners) {
+            listeners[listener] = path
+            database.getReference(path).addValueEventListener(listener)
+        }
+    }
+
+    /**
+     * Does nothing when the listener has already been detached.
+     */
+    private fun detach(listener: ValueEventListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)?.let { path ->
+                database.getReference(path).removeEventListener(listener)
+            }
+        }
+    }
+
+    private fun detachAll(path: String) {
+        synchronized(listeners) {
+            // filterValues copies the matches, so detach can change the map meanwhile.
+            listeners.filterValues { it == path }.keys.forEach { detach(it) }
         }
     }
 
 
     companion object {
         private val TAG = Log.tagFor(FirebaseClient::class.java)
+        private const val CONNECTED_PATH = ".info/connected"
     }
 
 
